The sign manager can register join signs and refresh them, but it cannot unregister one. Once a sign is created, its entry stays in the signs config and in memory for good, even after the sign is broken or moved. An admin tool or break listener needs a way to drop a sign at a location from both memory and the saved list, and to learn whether anything was removed.

Today the manager has only two ways to register a sign. The constructor reads every "signs" entry, splits it on "/", parses the location part and keeps the sign if the block is still a sign. createSign appends "<location string>/<game>" to the same list, saves the config and puts a GameSign in the map. Nothing ever takes an entry out. A sign that is broken keeps its map entry until restart, so updateGameSign keeps trying to redraw it. Its config line also stays for good; the constructor skips it on load but never deletes it. The only fix today is hand-editing the signs file.

I want a public method that takes a Location and undoes createSign. It removes the map entry and filters the "signs" list, dropping every entry whose part before the first "/" equals UtilsForGame.getStringByLocation(loc). It saves only if the list changed. It returns true if either the map or the config lost something. I build the key with getStringByLocation because createSign uses it to write entries, so keys written by this manager match exactly. Entries that were only loaded from the config should round-trip through getLocationByString and back too, though that probably depends on the utility being symmetric and is worth checking. I compare only the location part, not the whole "loc/game" string, so the caller does not need to know the game name. This also removes duplicate entries, which createSign can write when the same block is registered twice. The map lookup uses Location equality. Callers should pass the block location, as createSign's callers do, and not a player location with yaw and pitch.

I also clean the config when the location is not in the map. The constructor leaves stale entries there for blocks that are no longer signs, and this method is the natural way to purge them. The world is left alone: the sign text and the retract block stay as they are. The caller is probably a break listener, where the block goes away anyway, and rewriting blocks here would surprise an admin command. getStringList already returns a mutable list, since createSign calls add on it, so removeIf on it is safe. The header comment lists what the class does, so I add removal there as well.

Take one entry stored for a location whose string is L, with game "arena1". Today there is no call that removes it: the map keeps it and it reloads every start. With the new method, removeSign(loc) where getStringByLocation(loc) gives L removes the map entry and drops "L/arena1". It saves the config and returns true. A second call finds nothing in either place, skips the save and returns false.

A test should pin these down: removal after createSign empties both the map and the saved list. Two entries for the same location both go. An entry for another location with the same game stays. A location that was never registered returns false and leaves the file untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the join signs for games: it loads their locations from the signs config at construction,
- * adds new ones on request and rewrites their text and the block behind them from each game's
+ * adds new ones and removes them on request and rewrites their text and the block behind them from each game's
  * state. Each sign's text comes from four format lines with <state>, <name>, <players> and <max>
  * filled in, where getState supplies <state>. When change-retract-block is set, updateBlock also
  * sets the block behind the sign to a material configured for the current state. updateGameSign is
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Unregisters the sign at loc and drops every stored entry for that location from the signs
+     * config, saving only when the list changed. The sign block and the block behind it are left
+     * as they are. Returns false when neither the map nor the config held the location.
+     */
+    public boolean removeSign(Location loc) {
+	GameSign removed = gameSign.remove(loc);
+	String key = UtilsForGame.getStringByLocation(loc);
+	List<String> arraySigns = ConfigManager.signs.getStringList("signs");
+	// Entries are "<location string>/<game name>", so only the part before the first '/' is
+	// compared; this also clears duplicates and entries the constructor skipped.
+	boolean changed = arraySigns.removeIf(st -> st.split("/")[0].equals(key));
+	if(changed) {
+	    ConfigManager.signs.set("signs", arraySigns);
+	    ConfigManager.signs.save();
+	}
+	return removed != null || changed;
+    }
+
+    /**
      * Refreshes every registered sign whose game name equals this game's name, using the same line
      * format as createSign.
      */
